On the password reset screen the buttons drift from what the form contains. Deleting the last character of a field leaves its clear button showing, and a phone of only spaces can enable submit. The phone is also read differently per step: the existence check drops surrounding spaces, the SMS request and submission keep them.

Wanted: clear and submit buttons always match the fields, from opening onwards; a blank phone counts as missing, network or not; the checked number gets the SMS; submission and the next screen use the trimmed phone; the submitted code is the one entered when submit was tapped.

The screen has three inputs, a clear button for each, and one submit button. What those buttons show should be a function of the text in the fields and of where the focus is. Today it is instead the sum of small updates made in three separate places: the text watcher, the focus listener and the clear clicks. Each of them changes only part of the picture, so the parts can disagree.

The clearest gap is in afterTextChanged. For the focused field, non-empty text makes its clear button visible, while empty text only greys out and disables submit. Nothing in that branch hides the clear button. If the user types "1" in the code field and deletes it with the keyboard, clearcode becomes VISIBLE on the first event and is still VISIBLE after the second, beside an empty field. It goes away only when the focus moves or the user taps it.

The same method guesses which field changed by asking which one has focus, because one watcher serves all three. Disabling submit therefore depends on focus, while the enabling check at the bottom does not. A field emptied while it lacks focus would leave submit as it was. That is hard to reach by touch, since losing focus hides the clear button, but it is a rule nobody would choose deliberately, and it goes away as soon as the state is computed from the content.

The second problem is the phone number. getOnePhone trims it before the existence check. When the check answers "0000", handleCheckResult goes back to register_phone and passes the raw text to reginGetTwoCode. The submit click also takes the raw text into strPhone. So the screen has two readings of one input, and which one reaches the server depends on the step.

Take " 12345 " in the phone field, with a space on each side. Under the present lines the check asks about "12345", then the SMS is requested for " 12345 ", and the reset is sent for " 12345 ". Whether the server tolerates the spaces I can't tell from here, but the number that passed the check is not the string used afterwards. With one trimmed reading, all three steps use "12345".

Now take a phone of three spaces with a password and a code filled in. The bottom check in afterTextChanged calls TextUtils.isEmpty on the raw text, finds it non-empty, and turns submit on and orange. With the trimmed reading the phone is "", the form is incomplete, and submit is disabled and grey. The clear button still appears while that field has focus, because there are real characters in it to remove; its rule should look at the raw text.

I want two refresh methods that compute the whole state each time. refreshClearButtons shows a clear button exactly when its field has focus and holds text. refreshSubmitButton sets both the enabled flag and the background from a single completeness test. The watcher calls both and the focus listener calls only the first, since focus has no bearing on completeness. This keeps the existing focus behaviour: gaining focus with text shows that button and hides the other two, and losing focus hides it.

An alternative is a separate watcher object per field, so each one knows its own input. That would answer which field changed, but with a full refresh the question no longer matters, and it would mean taking the listener interfaces off the activity. Another is to add the missing setVisibility calls to the existing branches. That fixes today's symptom and leaves three near-identical copies to keep aligned. Recomputing is cheap for three short fields, so I prefer it.

The clear clicks then shrink to setText(""). That call fires afterTextChanged, which hides the button and disables submit, so the explicit GONE lines have no work left. I also run both refreshes once at the end of onCreate, after the listeners are attached, so the opening state comes from the same rules and not from whatever the layout declares. If the fields are refilled later during recreation, the watcher is already attached and follows.

For the phone, a small readPhone helper returns the trimmed text, and getOnePhone, the submit click, the get-code click and the completeness test all use it. After a successful check I pass strPhone to reginGetTwoCode and do not read the field again. That is stricter than trimming the second read: if the text somehow changed while the check was running, the SMS still goes to the number that was actually checked. The progress dialog probably prevents such an edit, but the code should not rely on it.

The get-code click has a visible consequence. A phone of spaces passes its emptiness test today and reaches getOnePhone, where the network test comes first, so offline the user sees networkerr. Now it is refused at the click with phoneerr regardless of the network. That is the more useful message, since the input has to be corrected in either case, and it matches how an empty field is already treated.

The verification code has a related timing issue. ModifyPasswordTask reads register_code inside doInBackground, away from the main thread and some time after the tap, while the phone and password hash are captured at the click. I capture the code there too, in strCode, so a submission is one snapshot of the form. I do not trim the code or the password: a space can be a legitimate password character, and the code was never trimmed anywhere, so changing either would alter what is sent without need.

The request keys and the URL are untouched, and the password is still hashed from the same text. Other screens open this activity by an intent on its class, which keeps working, and the activity keeps its listener interfaces and their public methods. The one thing the following screen may notice is that the phone it receives after a successful reset no longer carries surrounding spaces. Several comments describe the old split between trimmed and untrimmed values and the focus guess, and they have to change with the code.

A test should pin the button rules first: type and delete one character in each field and expect its clear button to be gone and submit disabled; fill all three and expect submit enabled; replace the phone with spaces and expect it disabled again while the clear button stays. Moving focus between filled fields should leave exactly one clear button showing. Then, with " 12345 " entered, the check, the SMS request and the reset should all carry "12345", and changing the code field after the tap should not change the submitted checkcode.

@@ -4,8 +4,10 @@
  * "0000", reginGetTwoCode creates a 60-second timer and getCode requests the SMS; when that
  * returns "0000", handler message 0 starts the countdown. Submitting hashes the password with
  * AppUtil.md5 and runs ModifyPasswordTask. On "0000" it opens WXEntryActivity with the phone and
- * finishes every activity through ActivityStack. A shared text watcher and focus listener show the
- * clear buttons and enable submit only when all three fields are filled.
+ * finishes every activity through ActivityStack. The clear buttons and the submit button are
+ * always recomputed from the fields: a clear button shows only beside a focused field with text,
+ * and submit is enabled only when all three fields are filled. The phone is trimmed wherever it
+ * is used.
  */
 package com.elvelin.framework.welcome;
 
@@ -65,8 +67,8 @@
      */
     public UserEntity userEntity = new UserEntity();
     /**
-     * getOnePhone sets this to the trimmed phone, and the submit path sets it to the untrimmed
-     * phone. Both background tasks read it.
+     * The trimmed phone, set from readPhone by getOnePhone and by the submit path. Both background
+     * tasks read it, and the SMS code is requested for it.
      */
     private String strPhone = null;
     /**
@@ -78,6 +80,11 @@
      * ModifyPasswordTask starts.
      */
     private String mpassword;
+    /**
+     * The SMS code as entered when submit was tapped. It is set just before ModifyPasswordTask
+     * starts.
+     */
+    private String strCode;
     /**
      * This and up_seller_id are filled only by parseXml.
      */
@@ -111,6 +118,9 @@
         initView();
         initEvent();
         TextChanged();
+        // The buttons start out matching the fields, whatever the layout declares.
+        refreshClearButtons();
+        refreshSubmitButton();
 
     }
 
@@ -129,8 +139,8 @@
      * 输入框监听
      */
     private void TextChanged() {
-        // One watcher serves all three fields, so afterTextChanged uses focus to work out which
-        // field changed.
+        // One watcher serves all three fields. It need not know which one changed, because
+        // afterTextChanged recomputes every button.
         register_phone.addTextChangedListener(this);
         register_password.addTextChangedListener(this);
         register_code.addTextChangedListener(this);
@@ -177,45 +187,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the focused field's branch runs. Non-empty text shows that field's clear button,
-        // and empty text greys out and disables submit. The clear button is not hidden here; only
-        // focus changes and clear clicks hide it.
-        if (register_phone.hasFocus()) {
-            if (!TextUtils.isEmpty(register_phone.getText().toString())) {
-                clearphone.setVisibility(View.VISIBLE);
-            } else {
-                btn_register.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                btn_register.setEnabled(false);
-            }
-        }
-        if (register_password.hasFocus()) {
-            if (!TextUtils.isEmpty(register_password.getText().toString())) {
-                clearpwd.setVisibility(View.VISIBLE);
-            } else {
-                btn_register.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                btn_register.setEnabled(false);
-            }
-        }
-        if (register_code.hasFocus()) {
-            if (!TextUtils.isEmpty(register_code.getText().toString())) {
-                clearcode.setVisibility(View.VISIBLE);
-            } else {
-                btn_register.setBackgroundResource(R.drawable.btn_round_conner_gray);
-                btn_register.setEnabled(false);
-            }
-        }
-        // This check runs whatever field has focus. With phone and code filled and password empty,
-        // submit stays off, and the first character typed into password turns it on and orange.
-        if (!TextUtils.isEmpty(register_phone.getText().toString())
-                && !TextUtils.isEmpty(register_password.getText().toString())
-                && !TextUtils.isEmpty(register_code.getText()
-                .toString())) {
+        // Typing, deleting and the clear buttons all end up here.
+        refreshClearButtons();
+        refreshSubmitButton();
+    }
+
+    /**
+     * 刷新所有清除按钮
+     */
+    private void refreshClearButtons() {
+        refreshClearButton(register_phone, clearphone);
+        refreshClearButton(register_password, clearpwd);
+        refreshClearButton(register_code, clearcode);
+    }
+
+    /**
+     * Shows the clear button only while its field has focus and holds text. The raw text counts
+     * here, so spaces can be cleared too.
+     */
+    private void refreshClearButton(EditText field, Button clearButton) {
+        if (field.hasFocus() && !TextUtils.isEmpty(field.getText().toString())) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新提交按钮
+     */
+    private void refreshSubmitButton() {
+        // The enabled flag and the colour always change together.
+        if (isFormComplete()) {
             btn_register.setEnabled(true);
             btn_register.setBackgroundResource(R.drawable.btn_round_conner_orange);
-
-        }
-
-
+        } else {
+            btn_register.setEnabled(false);
+            btn_register.setBackgroundResource(R.drawable.btn_round_conner_gray);
+        }
+    }
+
+    /**
+     * True when all three fields are filled. A phone made only of spaces counts as empty, while
+     * the password and the code are taken as typed.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(readPhone())
+                && !TextUtils.isEmpty(register_password.getText().toString())
+                && !TextUtils.isEmpty(register_code.getText().toString());
+    }
+
+    /**
+     * The phone as every step of this screen uses it, without surrounding spaces.
+     */
+    private String readPhone() {
+        return register_phone.getText().toString().trim();
     }
 
     @Override
@@ -336,27 +362,24 @@
 
         switch (v.getId()) {
             case R.id.register_get_code:
-                // Only an empty field is rejected here; getOnePhone trims and checks again before
-                // any request.
-                if (!TextUtils.isEmpty(register_phone.getText().toString())) {
+                // An empty or blank phone is rejected here, before getOnePhone looks at the
+                // network.
+                if (!TextUtils.isEmpty(readPhone())) {
                     getOnePhone();//获取验证码
                 } else {
                     showToast(R.string.phoneerr);
                 }
                 break;
             case R.id.clearphone:
-                // setText also fires afterTextChanged. Submit is disabled there only if this field
-                // currently has focus.
+                // setText also fires afterTextChanged, which hides the clear button and disables
+                // submit. The same holds for the two cases below.
                 register_phone.setText("");
-                clearphone.setVisibility(View.GONE);
                 break;
             case R.id.clearcode:
                 register_code.setText("");
-                clearcode.setVisibility(View.GONE);
                 break;
             case R.id.clearpwd:
                 register_password.setText("");
-                clearpwd.setVisibility(View.GONE);
                 break;
             case R.id.actionbar_back: {
                 finish();
@@ -384,11 +407,12 @@
             case R.id.btn_register:
                 try {
                     showProgressDialog(R.string.loading);
-                    // Only the MD5 hash leaves the device. The phone taken here is not trimmed,
-                    // unlike in getOnePhone.
+                    // Only the MD5 hash leaves the device. All three values are taken here, so the
+                    // task sends the form as it was when submit was tapped.
                     mpassword = AppUtil.md5(register_password.getText()
                             .toString());
-                    strPhone = register_phone.getText().toString();
+                    strPhone = readPhone();
+                    strCode = register_code.getText().toString();
                     // handleModifyResult hides the dialog shown just above.
                     new ModifyPasswordTask().execute();
                 } catch (Exception e) {
@@ -409,40 +433,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Whichever field gains focus with text in it shows its own clear button and hides the
-        // other two. Losing focus, or gaining it while empty, hides that field's button.
-        switch (v.getId()) {
-            case R.id.register_phone:
-                if (hasFocus && !TextUtils.isEmpty(register_phone.getText().toString())) {
-                    clearphone.setVisibility(View.VISIBLE);
-                    clearpwd.setVisibility(View.GONE);
-                    clearcode.setVisibility(View.GONE);
-                } else {
-                    clearphone.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.register_password:
-                if (hasFocus && !TextUtils.isEmpty(register_password.getText()
-                        .toString())) {
-                    clearpwd.setVisibility(View.VISIBLE);
-                    clearphone.setVisibility(View.GONE);
-                    clearcode.setVisibility(View.GONE);
-                } else {
-                    clearpwd.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.register_code:
-                if (hasFocus && !TextUtils.isEmpty(register_code.getText().toString())) {
-                    clearcode.setVisibility(View.VISIBLE);
-                    clearphone.setVisibility(View.GONE);
-                    clearpwd.setVisibility(View.GONE);
-                } else {
-                    clearcode.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        // Focus decides only which clear button shows; submit depends on the text alone.
+        refreshClearButtons();
     }
 
     /**
@@ -459,9 +451,8 @@
             try {
                 JSONObject jObject = new JSONObject();
                 jObject.put("mobile", strPhone);
-                // The code is read from the EditText inside doInBackground, so off the main
-                // thread.
-                jObject.put("checkcode", register_code.getText().toString());
+                // The code was taken from the field on the main thread when submit was tapped.
+                jObject.put("checkcode", strCode);
                 jObject.put("seller_pwd", mpassword);
                 jObject.put("region_type", "0");
                 String body = jObject.toString();
@@ -543,10 +534,11 @@
                     JSONObject jObject = new JSONObject(result);
                     String code = jObject.getString("Code");
                     String message = jObject.getString("Message");
-                    // On "0000", reginGetTwoCode uses the field's current, untrimmed text. That
-                    // call opens a new progress dialog right after this one was hidden.
+                    // On "0000", the SMS goes to the very number that was checked, not to whatever
+                    // the field holds by now. That call opens a new progress dialog right after
+                    // this one was hidden.
                     if (code.equals("0000")) {
-                        reginGetTwoCode(register_phone.getText().toString());
+                        reginGetTwoCode(strPhone);
                     } else {
                         showToast(message);
                     }
@@ -568,8 +560,9 @@
      * 获取验证码操作
      */
     private void getOnePhone() {
-        // The trimmed value is what the check task sends and what isNotEmpty tests.
-        strPhone = register_phone.getText().toString().trim();
+        // The trimmed value is what isNotEmpty tests, what the check task sends and what the SMS
+        // code is requested for.
+        strPhone = readPhone();
         boolean isNetWorkAvailable = AppUtil.isNetworkConnected();
         boolean isPhone = AppUtil.isNotEmpty(strPhone);
         if (isNetWorkAvailable) {
